Binding a physical card and updating one each carry their own copy of the rule that adds a merchant code for non-headquarters accounts, so the two can drift apart. State that rule once for both requests, with the parameters sent staying exactly as they are today.

Both the bind and the update request end with the same decision: if isHeadquarters() is false, the operator's appId goes into the map as merchantCode. The update side even carries a comment saying that its scoping matches bindingPhysicalCard. That comment is the only thing holding the two together. Someone who changes the condition or the value in one place gets no help from the compiler in finding the other, and a card could then be bound under one merchant rule and updated under a different one.

I move the condition and the put into one private method, putMerchantScope, which takes the map and the operator the caller already holds. Passing the operator in, instead of querying it again inside, keeps one operator per request. I considered folding the neighbouring version field and putSign into the same method, since both requests have them too, but that would mix a merchant rule with signing and a protocol constant. It would also hide the signing step, which is better left readable at the end of each request.

The position of the call matters more than its content. The bind code notes that a field added after signing is not part of the sign, so the call has to stay ahead of putSign in both methods, and I say so in the new method's comment. In the update request it also stays ahead of the version field, so even the insertion order is unchanged. The class comment says that each method builds and signs a map, which a small helper does not do, so I narrow that sentence to public methods.

For a non-headquarters operator whose appId is "A100", both requests carry merchantCode "A100" under the present lines and under the new ones. For a headquarters account the key is absent in both, not empty, and appId is still read only inside the condition. A test should pin those two cases for bind and for update, and check that merchantCode is already in the map when it is signed. No public signature changes, so the activity that implements AddPhysicalCardView is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sends signed requests about a member's physical card (bind, look up the member on a card, list
  * holder type cards, fetch card details, reset limits, unbind, update) and reports each outcome to
- * the attached AddPhysicalCardView. Each method builds a parameter map, adds its own fields, signs
+ * the attached AddPhysicalCardView. Each public method builds a parameter map, adds its fields, signs
  * the map with the stored operator's key, then runs the request on the io scheduler and delivers
  * the result on the Android main thread. A success from the server goes to a view callback, while
  * a response whose succeed() is false shows its msg in a long Toast. The class keeps no fields, so
@@ -87,11 +87,7 @@
             stringObjectHashMap.put("plateNumber", plateNumber);
         }
         stringObjectHashMap.put("version","1");
-        // Only non-headquarters accounts scope the binding to a merchant, using the operator's
-        // appId as the merchant code.
-        if (!isHeadquarters()) {
-            stringObjectHashMap.put("merchantCode", operatorInfo.appId);
-        }
+        putMerchantScope(stringObjectHashMap, operatorInfo);
         // Signing happens after every field is in place. In getMember the sign is computed from
         // the finished map, so a field added after this step would not be part of it.
         putSign(stringObjectHashMap);
@@ -282,11 +278,7 @@
         if (userPassword != null && !TextUtils.isEmpty(userPassword)) {
             stringObjectHashMap.put("userPassword", userPassword);
         }
-        // The merchant scoping matches bindingPhysicalCard: non-headquarters accounts send their
-        // appId as merchantCode.
-        if (!isHeadquarters()) {
-            stringObjectHashMap.put("merchantCode", operatorInfo.appId);
-        }
+        putMerchantScope(stringObjectHashMap, operatorInfo);
         stringObjectHashMap.put("version", "1");
         putSign(stringObjectHashMap);
         ApiFactory.getInstance().getOilApi().updateMemberPhysicalCard(stringObjectHashMap)
@@ -304,6 +296,16 @@
     }
 
     /**
+     * Non-headquarters accounts scope a card request to their merchant, with the operator's appId
+     * as merchantCode. Call it before putSign so that the code is part of the signed map.
+     */
+    private void putMerchantScope(HashMap<String, String> parameters, OperatorInfo operatorInfo) {
+        if (!isHeadquarters()) {
+            parameters.put("merchantCode", operatorInfo.appId);
+        }
+    }
+
+    /**
      * Callbacks the presenter calls on the main thread, one for each request outcome it reports.
      */
     public interface AddPhysicalCardView extends IView {
